The pinch zoom on the image has no bounds. Spreading the fingers keeps enlarging the picture without end, and pinching shrinks it until it is a speck that is hard to grab again.

Callers should be able to give a smallest and a largest zoom, measured against the image at its own size. A pinch should stop at those bounds instead of passing them, while dragging keeps working as it does now. Code that creates the listener today without bounds must keep today's unbounded behaviour, so existing screens do not change.

Each ACTION_MOVE in mode 2 whose finger spacing is above 10 px restarts from savedMatrix. It divides the current finger spacing by oldDist and posts that ratio as a scale about mid. Nothing caps that ratio, and nothing caps the scale already stored in savedMatrix. One wide spread makes the image as large as the fingers allow. Repeated pinches multiply, because ACTION_DOWN starts each gesture from the view's current image matrix. The same applies in the other direction. After a few pinches inward the image can shrink to almost nothing, and then there is no room left to put two fingers on it.

The limit has to apply to the resulting matrix scale, not to the per-move ratio. The ratio is relative to savedMatrix, which may already carry earlier zooms. So I need the scale of savedMatrix at the moment the zoom starts. The listener only ever posts translations and uniform scales, so the x scale entry of the matrix, Matrix.MSCALE_X, is the scale of the whole image. I read it once in ACTION_POINTER_DOWN, right after savedMatrix.set(matrix), and keep it in savedScale. There is no reason to call getValues on every move, because savedMatrix does not change during the zoom. A small float[9] buffer held by the listener avoids allocating on each read.

Clamping then means bounding savedScale times the ratio. If the product falls below minScale, the ratio becomes minScale / savedScale. If it rises above maxScale, the ratio becomes maxScale / savedScale. Otherwise the ratio is used as is. The clamped ratio still goes into the same postScale about mid. The zoom stops at the bound while keeping the focal point under the fingers, and the image does not snap.

I considered an alternative. The code could apply the raw scale and then correct the matrix afterwards with a second postScale. That would move the image relative to mid twice and makes the reasoning harder. Clamping the ratio before the single postScale is simpler and keeps the "every move is measured from the gesture's start" property that the header comment describes. Another option is to refuse a move entirely once it would pass a bound, but then the image would stop short of the bound whenever a fast move jumps past it. Clamping lands exactly on the bound.

The bounds come from a new constructor taking minScale and maxScale. The existing one-argument constructor delegates with 0 and Float.POSITIVE_INFINITY. The target scale is always positive, so it is never below 0 and never above infinity, and the ratio passes through unchanged. The listener is currently created with only the ImageView, so that screen keeps exactly its present behaviour. I validate the arguments so that a minimum above the maximum, a negative minimum or NaN fails at construction. The negated comparisons are written so that NaN also fails. Without that check, a bad pair would later produce a scale that jumps between bounds.

There are a few edge cases. If savedScale is zero or negative, dividing by it makes no sense, so the clamp helper returns the raw ratio. That only happens with a degenerate matrix that this listener never produces itself. If the starting scale is already outside the bounds, for example a view whose matrix was set elsewhere to 5 while maxScale is 3, then any ratio above 0.6 gives a target above 3. The first zoom move pulls the image down to 3. That is the right outcome for a bound, though it is a visible correction on the first move. Drag in mode 1 is untouched. A drag never changes the scale, so it cannot push the image past a bound.

Here is an example. Suppose the fingers are 100 px apart at ACTION_POINTER_DOWN and 300 px apart now, savedMatrix has scale 1, and the listener was built with maxScale 2. Today the ratio is 3 and the image ends at scale 3. With the bound, the target 3 exceeds 2, so the ratio becomes 2 / 1 = 2 and the image ends at scale 2 about the same midpoint. With the one-argument constructor, the same input still yields 3.

A second example runs inward. The saved scale is 0.8 and minScale is 0.5, and the fingers go from 200 px to 100 px. The raw ratio is 0.5 and the target is 0.4, below 0.5. The clamped ratio is 0.5 / 0.8 = 0.625, so the image stops at scale 0.5 instead of 0.4.

The comments need care. The header comment should say that a zoom is held between the two bounds. The 1.5 example inside the move branch remains correct only when no bound is crossed, so it gets that qualification. The new constructor's doc states that scale 1 is the image at its own size, because that is what the x scale of an unscaled matrix means.

A test should pin down several points. The one-argument listener passes ratios through unchanged for any saved scale. clampScale with savedScale 2, maxScale 3 and ratio 2 returns 1.5. With savedScale 0.8, minScale 0.5 and ratio 0.5, it returns 0.625. The two-argument constructor rejects a minimum above the maximum. scaleOf on a matrix built with postScale(2, 2, x, y) and a translation returns 2.

@@ -3,6 +3,8 @@
  * ACTION_DOWN starts a drag, a second finger more than 10 px from the first switches to zoom
  * around their midpoint, and lifting any finger ends both. Each move restarts from savedMatrix, so
  * every offset or ratio is measured from the gesture's start and is not compounded event by event.
+ * A zoom is held between minScale and maxScale, read as the x scale of the image matrix, by
+ * clamping the ratio against the scale savedMatrix had when the second finger came down.
  * The matrix is written back after every event, and onTouch returns true so the view keeps
  * receiving the rest of the gesture.
  */
@@ -27,9 +29,29 @@
     public float oldDist;
     // 0 none, 1 drag, 2 zoom
     public int mode;
+    /** Smallest and largest x scale of the image matrix that a zoom may reach. */
+    public final float minScale;
+    public final float maxScale;
+    // x scale of savedMatrix when the zoom started
+    public float savedScale;
+    private final float[] values = new float[9];
 
+    /** Zooms without limits. */
     public ZoomTouchListener(ImageView image) {
+        this(image, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the image matrix's scale between minScale and maxScale while zooming; 1 is the image
+     * at its own size.
+     */
+    public ZoomTouchListener(ImageView image, float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("need 0 <= minScale <= maxScale");
+        }
         this.image = image;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -49,6 +71,7 @@
                 // a drag (mode 1) and savedMatrix is not replaced.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
+                    savedScale = scaleOf(savedMatrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = 2;
                 }
@@ -68,8 +91,9 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Example: fingers 100 px apart at the second touch and 150 px apart now
-                        // give scale 1.5, applied about mid on top of the saved matrix.
-                        float scale = newDist / oldDist;
+                        // give scale 1.5, unless that would pass minScale or maxScale, applied
+                        // about mid on top of the saved matrix.
+                        float scale = clampScale(newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -77,6 +101,30 @@
         }
         image.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Limits a ratio against savedScale so the zoomed matrix stays within minScale and maxScale.
+     * Example: saved scale 2, maxScale 3 and ratio 2 give 1.5.
+     */
+    public float clampScale(float scale) {
+        if (savedScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        if (target < minScale) {
+            return minScale / savedScale;
+        }
+        if (target > maxScale) {
+            return maxScale / savedScale;
+        }
+        return scale;
+    }
+
+    /** The x scale of a matrix that holds only scale and translation, as this listener builds. */
+    public float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
